The AUTO output sorts timing results into dropped, debug, info and warn by limits fixed at 10, 100 and 1000 ms. An installation whose normal operations take two seconds gets a warning for each of them, and someone chasing a 5 ms step gets nothing at all; neither can change that without rebuilding. Let the three limits be set at JVM start, in milliseconds, through the system properties time.logger.auto.off, time.logger.auto.debug and time.logger.auto.info. A property that is missing, not a number or negative must leave today's limit in force, so unconfigured installations log exactly as now.

AUTO is the one output that looks at the duration before choosing how to write it. It compares consumeTime with three private constants in ascending order: below THRESHOLD_CONSUME_TIME_OFF it returns without writing, below THRESHOLD_CONSUME_TIME_DEBUG it writes at debug, below THRESHOLD_CONSUME_TIME_INFO it writes at info, and everything else goes to warn. The constants are int literals, 10, 100 and 1000, so the meaning of "slow" is baked into the class.

That is a poor fit for a timing tool, because what counts as slow depends on the machine and the workload. Where two seconds is ordinary, a 2000 ms result is a warning every time and the real outliers drown. Where someone is studying a short step, a 5 ms result vanishes before any logger sees it, so turning the log level down to debug does not bring it back. The fixed-level outputs are no substitute, since they give up the sorting by duration that makes AUTO useful.

I considered giving the enum a setter or a second log method that takes limits. A setter would put mutable global state on a shared constant, and somebody would still have to write code to call it. A method with extra arguments would not reach the existing call, which AbstractTimeLogger makes as logger.log(infor, System.currentTimeMillis() - startTime). System properties suit the need better: whoever runs the program decides, no caller changes, and the standard library already reads them as numbers. Each of the three limits gets its own property, because raising the warning limit and lowering the cut-off are separate wishes.

The existing constant names can stay, as they are private and still describe the same things. They become long values filled by a small private helper, readThreshold, which takes the property name and the default. Long fits the comparison, since consumeTime is already a long. The fields are no longer compile-time constants, so I have to think about enum initialisation order: enum constants are created before the other static fields are assigned. That is harmless here, because the fields are read inside the log method of AUTO and not while the constant is being constructed, and the class has finished initialising by the time an ordinary caller can use it.

Long.getLong with a default already covers a missing property and text that cannot be parsed. It lets negative numbers through, though, and a negative limit has no sensible meaning for a duration, so the helper treats it like any other bad value and falls back to the default. Zero remains legal and useful: with the off limit at 0, no ordinary result is dropped. One quirk comes with the library method, which also accepts hexadecimal and octal notation, so a value written with a leading zero such as 010 is read as 8. I accept that as standard behaviour for this kind of property.

The limits can now be set out of order, and I prefer not to reject or rearrange them. The checks run off, debug, info, and the first match wins, so a band whose upper limit does not exceed an earlier one is simply empty. If only the off limit is raised to 200, a 150 ms result is dropped, a 300 ms result goes to info, and the debug band disappears. That is what a person setting that one value would expect, and the comment at the top of AUTO should say it.

Take 2000 ms as an example. Under the present lines it passes all three checks and ends at warn. With time.logger.auto.info set to 5000 it is still not below 10 or 100, but it is below 5000, so it is written at info, while 6000 ms still goes to warn. Take 5 ms: today it is below 10 and is dropped, whereas with time.logger.auto.off set to 0 it passes the first check and is written at debug. With none of the properties set, both results are handled as they are today.

Several comments stop being true and have to follow. The two remarks inside AUTO that speak of 0.1 s and 1 s describe only the defaults, so they should refer to the debug and info limits instead. The comment with worked durations needs to say that its figures hold for the defaults, the header should mention that the limits can be moved, and the Javadoc of AUTO is the natural place to list the property names.

The values are read once, when the class is initialised, so changing a property in a running program has no effect; the comments should state this too. It also shapes the tests, because each configuration needs a fresh JVM or class loader. They should pin down the default boundaries at 9, 10, 99, 100, 999 and 1000 ms, one moved limit at a time, an off limit of 0, the fallback for text and for a negative number, and an out-of-order pair that leaves a band empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a timing result is written. Each constant overrides log to send the TimeLoggerInfor
  * text and the elapsed milliseconds to the FineLoggerFactory logger: INFO, DEBUG and ERROR write
- * at a fixed level, and AUTO picks the level from the duration. The base log does nothing.
+ * at a fixed level, and AUTO picks the level from the duration, using limits that can be moved
+ * with system properties at JVM start. The base log does nothing.
  */
 package com.fr.general.log;
 
@@ -40,24 +41,32 @@
     },
     /**
      * 输出形式为传入时间,时间超过阈值用最高警告级别，级别优先级 warning > info > debug
+     * <p>
+     * 阈值单位为毫秒，可在JVM启动时通过系统属性调整:
+     * <ul>
+     * <li>time.logger.auto.off: 小于此值不输出，默认10</li>
+     * <li>time.logger.auto.debug: 小于此值记为debug，默认100</li>
+     * <li>time.logger.auto.info: 小于此值记为info，默认1000，其余记为warn</li>
+     * </ul>
      */
     AUTO() {
-        // Thresholds are checked in ascending order, so each band is half-open: 5 ms is dropped,
-        // 50 ms goes to debug, 500 ms goes to info, and 1500 ms, like any value of 1000 or more,
-        // goes to warn.
+        // Thresholds are checked in the order off, debug, info, and each band is half-open. With
+        // the defaults 5 ms is dropped, 50 ms goes to debug, 500 ms goes to info, and 1500 ms,
+        // like any value of 1000 or more, goes to warn. If a configured limit is not above the
+        // ones checked before it, its band is empty and the next one applies.
         public void log(@NotNull TimeLoggerInfor infor, long consumeTime) {
             if (consumeTime < THRESHOLD_CONSUME_TIME_OFF) {
                 //阈值太小，就不打印消耗时间
                 return;
             }
 
-            //耗时小于0.1s
+            //耗时小于debug阈值
             if (consumeTime < THRESHOLD_CONSUME_TIME_DEBUG) {
                 FineLoggerFactory.getLogger().debug(infor.toString(), consumeTime);
                 return;
             }
 
-            //耗时小于1s
+            //耗时小于info阈值
             if (consumeTime < THRESHOLD_CONSUME_TIME_INFO) {
                 FineLoggerFactory.getLogger().info(infor.toString(), consumeTime);
                 return;
@@ -67,14 +76,28 @@
         }
     };
 
+    //以下阈值只在类初始化时读取一次，运行中修改系统属性不会生效
+
     //耗时日志关闭阈值
-    private static final int THRESHOLD_CONSUME_TIME_OFF = 10;
+    private static final long THRESHOLD_CONSUME_TIME_OFF = readThreshold("time.logger.auto.off", 10);
 
     //小于此阈值的耗时日志记为debug级别
-    private static final int THRESHOLD_CONSUME_TIME_DEBUG = 100;
+    private static final long THRESHOLD_CONSUME_TIME_DEBUG = readThreshold("time.logger.auto.debug", 100);
 
     //小于此阈值的耗时日志记为info级别
-    private static final int THRESHOLD_CONSUME_TIME_INFO = 1000;
+    private static final long THRESHOLD_CONSUME_TIME_INFO = readThreshold("time.logger.auto.info", 1000);
+
+    /**
+     * 从系统属性读取阈值，未配置、不是数字或为负数时使用默认值.
+     *
+     * @param key 系统属性名
+     * @param defaultValue 默认阈值
+     * @return 阈值，单位毫秒
+     */
+    private static long readThreshold(String key, long defaultValue) {
+        long value = Long.getLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 
     /**
      * 对应输出.
